Simplify how a corner's layout works out its size. Today the measuring of all panels sits in the middle of the layout steps, repeats the preferred-size call and the comparison for each case, and is followed by a zero-width check that can never fail. The measuring should read as one separate step with no dead check, and every corner must keep its present size, scale and position.

layoutAtCorner does two jobs in one body. It first walks components to find the largest preferred width and height, then sizes, attaches and scales the scene component. The measuring half is longer than it needs to be: getPreferredSize is called in both branches of an if/else that differ only in which panel they ask, and width and height each get their own compare-and-assign pair. What the loop means, the largest size in each direction with a floor of 3x3, has to be pieced together from all that.

The check around setScale is a leftover of the same kind. prefSize starts as a new Dimension(3, 3) and its fields only ever grow, so its width is at least 3 and the comparison with 0.0 is always true. The check would not help much anyway: zoom is already divided by that width on the line above, and height and width are multiplied by zoom just below, outside the condition. Leaving it there suggests a zero-width case that the code neither has nor handles.

I move the measuring into a private method, largestPreferredSize, that returns the Dimension, and layoutAtCorner starts by calling it. Inside, a conditional expression picks the panel to ask, with component still standing in for a null entry, and Math.max replaces the paired comparisons. I could tidy the loop in place, but the layout method would still mix the two jobs, and the floor that makes the division safe deserves to be stated once, on the method that guarantees it. With that stated, setScale can be called unconditionally. I leave the zoom expression alone, including its float cast, so that no rounding shifts.

Take preferred sizes of 400x120 and 250x300, with the other entries no larger. The present loop ends at 400x300, zoom is 0.5, and the scaled size is 200x150; the new method takes the maximum in each direction, also returns 400x300, and leads to the same zoom. If every getPreferredSize returns null, the present code keeps 3x3, gets a zoom of about 66.67, passes the check and scales; the new code keeps 3x3 as well and calls setScale with the same value. A null preferred size is still skipped, and each entry is still asked exactly once, in array order.

Nothing changes for callers. ParchisBoard builds its markers with new ComponentCorner(playerZones, i), and neither that constructor call nor any public method is touched. A test should pin down the mixed case, where the widest and the tallest panel are different ones, since that is where taking one whole panel's size instead of separate maxima would go wrong. It should also cover a null array entry falling back to the corner's own panel, and the 3x3 floor when no preferred size is available.

@@ -44,7 +44,11 @@
         return sceneComponent;
     }
 
-    private void layoutAtCorner()
+    /**
+     * Returns the largest preferred width and the largest preferred height across all panels. The
+     * result is never below 3x3, so its width is always safe to divide by.
+     */
+    private Dimension largestPreferredSize()
     {
         // Starting at 3x3 sets a floor: if every preferred size is null or smaller, the scene
         // component is still at least 3x3.
@@ -52,22 +56,21 @@
         
         for (PlayerPanel2 c : components)
         {
-            Dimension sz;
-            
-            if ( c!=null )
-                sz = c.getPreferredSize();
-            else 
-                sz = component.getPreferredSize();
+            Dimension sz = (c!=null ? c : component).getPreferredSize();
             
             if ( sz!=null )
             {
-                if ( prefSize.width<sz.width )
-                    prefSize.width = sz.width;
-                
-                if ( prefSize.height<sz.height )
-                    prefSize.height = sz.height;
+                prefSize.width = Math.max(prefSize.width, sz.width);
+                prefSize.height = Math.max(prefSize.height, sz.height);
             }
         }
+        
+        return prefSize;
+    }
+
+    private void layoutAtCorner()
+    {
+        Dimension prefSize = largestPreferredSize();
         
         sceneComponent.setSize(prefSize);
         sceneComponent.setComponent(null);
@@ -76,8 +79,7 @@
         // Example: if the widest preferred width is 400, zoom is 0.5 and the scaled width is 200;
         // a preferred height of 300 then scales to 150.
         double zoom = 200.0/(float)prefSize.getWidth();
-        if ( prefSize.getWidth()!=0.0 )
-            setScale(zoom);
+        setScale(zoom);
         
         double height = prefSize.getHeight()*zoom;
         double width = prefSize.getWidth()*zoom;
